The pay tests always pay in area 12931, because the recharge helper hard-codes it. Nothing checks that a game paying in a different area gets that area on its order. I want a case where a server other than the default pays and the order records that server's area.

Right now `appPays` does the app's whole recharge setup and then calls `ElneraSDK.pay` with the area fixed at "12931". The tests that check the area all use that one value. `payWithAlipayFinishesWhenPaid` asserts `order.area` equals "12931", and the unpaid test expects `areaId=12931` in the web pay URL. So the area check would pass even if the SDK ignored its area argument and always sent the same value.

I'll add an overload of `appPays` that takes the area. The existing two-argument form stays and simply delegates with "12931", so the current tests keep calling it unchanged and still see the same orders and URL. I prefer this to copying the setup (thirdType, `initPayInfo`, `setScreenAndStatus`) into a new test. That setup is the part most likely to change, and it should live in one place. I'll update both helper comments so they say which area each form uses.

The new test mirrors the paid Alipay case. It sets the paid `PayTask` answer and calls `appPays("player29", 2000, "12932")`. It waits for "payFinish", then reads the order with `lastOrder("player29")`. It asserts the area is "12932" and the money is "20". By the helper's own rule the money is gold divided by 100, and 1000 gives "10". It also asserts that no activity was started, because a paid answer skips the select and web pay pages.

As examples: `appPays("player21", 1000)` still sends area "12931" and gives money "10", exactly as before. `appPays("player29", 2000, "12932")` should give an order with area "12932" and money "20". Before this change there was no way to express that second call at all. I picked the account "player29" because it has not been used by other tests. `lastOrder` matches on account, so orders that earlier tests left in the static `WEB.orders` cannot satisfy this test's lookup. tearDown already resets the `PayTask` answer, so this test needs no extra cleanup.

@@ -169,15 +169,20 @@
 		waitFor(() -> callback.said.contains("loginFinish true"));
 	}
 
-	/** The app's recharge: its setup, then pay with a remark "a|b|<gold>|1000". */
+	/** The app's recharge in area 12931: its setup, then pay with a remark "a|b|<gold>|1000". */
 	private void appPays(String account, int gold) {
+		appPays(account, gold, "12931");
+	}
+
+	/** The app's recharge in the given area: its setup, then pay with a remark "a|b|<gold>|1000". */
+	private void appPays(String account, int gold, String area) {
 		// Pay reads the static thirdType; it reappears as thirdtype=001 in the web pay URL.
 		LoginDialogDefault.thirdType = "001";
 		ElneraSDK.initPayInfo("86", "", "0");
 		ElneraSDK.setScreenAndStatus(1, false);
 		// The remark's third field is the gold amount. The tests show the order money as gold
 		// divided by 100: 1000 gives "10" and 500 gives "5".
-		ElneraSDK.pay(game, account, "12931", "a|b|" + gold + "|1000", callback);
+		ElneraSDK.pay(game, account, area, "a|b|" + gold + "|1000", callback);
 	}
 
 	private ElneraWeb.Order lastOrder(String account) throws Exception {
@@ -202,6 +207,18 @@
 		assertEquals("10", order.money);
 		assertEquals("12931", order.area);
 		// A paid answer goes straight to payFinish, with no select page or web pay page started.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void payInAnotherAreaRecordsThatArea() throws Exception {
+		PayTask.answer(true, "resultStatus={9000};memo={};result={success=\"true\"}");
+		appPays("player29", 2000, "12932");
+		waitFor(() -> callback.said.contains("payFinish"));
+		ElneraWeb.Order order = lastOrder("player29");
+		// The area given to pay reaches the order as it is, and 2000 gold gives "20".
+		assertEquals("12932", order.area);
+		assertEquals("20", order.money);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
